Chat group menu actions finish inconsistently when `fragment.aN()` returns false. The body that only shows a message (case 11) then does nothing at all, so progress that was showing is never hidden. The body that hides progress and navigates (case 14) skips the check and navigates anyway, though its neighbour in case 12 does not.

Progress should be hidden whenever one of these actions ends, and a message or navigation should follow only when `aN()` returns true. When case 14 does not navigate, its result should be `Unit`. Results and messages should otherwise stay as they are.

Cases 11, 12 and 14 each end a chat group menu action, and each works on the same kind of target, a `ChatGroupMenuActions`. They share one ingredient, hiding progress through `setProgressVisible(false)`, and cases 11 and 12 add a second, consulting `fragment.aN()` before doing anything further. The trouble is that they combine these in three different ways, and two of the three look wrong when I set them next to each other.

Case 12 is the one I trust. It calls `setProgressVisible(false)` first, without any condition, and only then asks `aN()` whether to navigate and show the message with resource 2132097332. If the answer is false, the progress is gone and nothing else happens. That is a sensible ending for an action whose fragment does not pass the check.

Case 11 puts both steps inside the check. With `aN()` returning false the body does nothing whatsoever, so the progress state stays as the action left it. Nothing in that body ever clears it, and the body completes normally, so the caller gets no hint. Whether a user then sees a stuck indicator probably depends on whether the same view comes back, but the state is wrong regardless. I know that a multi-step coroutine creates a case 11 instance as its fallback, which makes this an ending that matters.

Case 14 errs in the other direction. It hides progress and then goes straight to `fragmentRouter.navigateTo` with the fragment and commits, never asking `aN()`. Case 12 makes exactly the same navigation from the same fragment field and does ask. I find no reason in these lines for the two to differ, and navigating from a fragment that fails the check is what case 12 takes care to avoid.

Two inputs make this concrete. Take caseId 11 with a target whose `aN()` returns false. Today `setProgressVisible` is called zero times, no message is shown, and the result is `Unit`. Afterwards `setProgressVisible(false)` is called once, there is still no message, and the result is still `Unit`. With `aN()` true, both versions hide progress once and show resource 2132090322.

Now take caseId 14 with `aN()` returning false. Today progress is hidden, the router is asked to navigate, the builder is committed and its value is returned. Afterwards progress is hidden, the router is never touched, and the result is `Unit`. With `aN()` true the sequence is the same as today, apart from the added query, and the result is still whatever `commit()` returns.

The smallest repair would be to move one line in case 11 and wrap the navigation in case 14 in a condition. That would work, but it would leave the rule written out three times, and having it written out separately is what let the bodies drift apart. I prefer to state it once: a small `endProgress` method hides progress and returns the answer of `aN()`, so a body cannot reach its message or navigation through that method without having cleared progress first.

On top of that I give each of the three endings its own short method, named for what follows the progress change: a message, a navigation, or both. The navigation itself is also identical in cases 12 and 14, so it goes into one method that returns the commit's value. Case 12 ignores that value, as it does now, and case 14 passes it on. The switch branches then shrink to the failure check and one call.

Case 13 stays as it is. It only hides progress, unconditionally, which already satisfies the rule. Sending it through `endProgress` would add a query of `aN()` whose answer nobody reads, so there is nothing to gain. It is also useful evidence: cases 12, 13 and 14 all call `setProgressVisible(false)` without a check, so doing the same in case 11 asks nothing new of that method.

The result of case 14 needs a decision. It is the only one of these endings that gives back `commit()`'s return value instead of `Unit`. I could make it `Unit` throughout, which would be tidier, but a caller might read the value, and that is no part of this problem. So a navigation that happens keeps its result. When there is no navigation there is no commit value to give, and `Unit` is what the neighbouring bodies return when they skip their work. Any caller that casts the result to the commit's type would still have to be checked.

Order deserves some care too. In case 11 the check currently comes before the progress change, and afterwards it comes after, which is the order case 12 already uses. I do not expect hiding progress to influence `aN()`, and if it did, the later answer would be the better one to act on before showing a message. In case 12 I keep the sequence exactly: hide progress, check, navigate, commit, then take the group state snapshot and show the message. The snapshot is read after the commit today, and I have no grounds for moving it.

A failed incoming result still behaves as it does now. `ResultKt.throwOnFailure` runs at the start of each of these branches, before the target is cast or touched, so a failure rethrows without hiding progress. One could argue that progress should be cleared there as well, but that would change what these bodies do with failures, and it is a separate question from what happens when a fragment fails the check.

The methods can be private and static, since each one needs only the `ChatGroupMenuActions` it is handed. The constructors keep their signatures, and the target is still cast in the branch, so a mismatched pair fails at the same point with the same exception. Some comments need to follow the behaviour: the one in case 11 saying that otherwise the body does nothing, and the one in case 14 saying that it navigates without checking. I also want the constructor notes to state the shared rule and the two possible results of case 14, because a caller choosing that case should know about them.

A test should run cases 11, 12 and 14 with `aN()` returning true and then false, using a recording target. For all six runs it should pin down that `setProgressVisible(false)` is called exactly once. For the false runs it should require that neither the router nor the toaster is used and that the result is `Unit`. For the true runs it should check the resource ids, the group message passed as the argument in case 12, and that case 14 still returns the very value the commit produced.

@@ -6,6 +6,9 @@
  * then performs one action on target. Actions include logging an account event, stopping a latency
  * timer, loading board pages, starting a UI timing, hiding progress and navigating, or showing a
  * message.
+ *
+ * The bodies that end a chat group menu action (cases 11 to 14) always hide its progress. Any
+ * message or navigation after that happens only when the fragment's aN() returns true.
  */
 package unnamed;
 
@@ -261,30 +264,14 @@
 
             case 11:
                 ResultKt.throwOnFailure(obj);
-                ChatGroupMenuActions cchatGroupMenuActions = (ChatGroupMenuActions) this.target;
-                // The progress change and message happen only when fragment.aN() returns true;
-                // otherwise the body does nothing.
-                if (cchatGroupMenuActions.fragment.aN()) {
-                    cchatGroupMenuActions.setProgressVisible(false);
-                    cchatGroupMenuActions.toaster.showStringResource(2132090322);
-                }
+                // Progress is hidden in every case; only the message depends on aN().
+                finishWithMessage((ChatGroupMenuActions) this.target);
                 return Unit.INSTANCE;
             case 12:
                 ResultKt.throwOnFailure(obj);
-                ChatGroupMenuActions cchatGroupMenuActionssssss = (ChatGroupMenuActions) this.target;
                 // Progress is hidden in every case; only the navigation and the toast depend on
                 // aN().
-                cchatGroupMenuActionssssss.setProgressVisible(false);
-                Fragment ffragment = cchatGroupMenuActionssssss.fragment;
-                if (ffragment.aN()) {
-                    FragmentRouter.NavigableIntentBuilder navigableIntentBuilder = cchatGroupMenuActionssssss.fragmentRouter.navigateTo(ffragment);
-                    navigableIntentBuilder.commit();
-                    Toaster toasterr = cchatGroupMenuActionssssss.toaster;
-                    GroupState groupState = cchatGroupMenuActionssssss.groupStateHolder.snapshot();
-                    // The group's message from a fresh snapshot is the format argument of the
-                    // string resource.
-                    toasterr.showStringResource(2132097332, groupState.message);
-                }
+                finishWithNavigationAndMessage((ChatGroupMenuActions) this.target);
                 return Unit.INSTANCE;
 
             case 13:
@@ -293,13 +280,9 @@
                 return Unit.INSTANCE;
             case 14:
                 ResultKt.throwOnFailure(obj);
-                ChatGroupMenuActions chatGroupMenuActions = (ChatGroupMenuActions) this.target;
-                // Unlike case 12, this navigates without checking aN(), and the body's result is
-                // commit()'s return value rather than Unit.
-                chatGroupMenuActions.setProgressVisible(false);
-                Fragment ffragment2 = chatGroupMenuActions.fragment;
-                FragmentRouter.NavigableIntentBuilder navigableIntentBuilder = chatGroupMenuActions.fragmentRouter.navigateTo(ffragment2);
-                return navigableIntentBuilder.commit();
+                // Like case 12, this navigates only when aN() returns true. The body's result is
+                // then commit()'s return value; without a navigation it is Unit.
+                return finishWithNavigation((ChatGroupMenuActions) this.target);
             case 15:
                 ResultKt.throwOnFailure(obj);
                 ((HuddleLauncher) this.target).showUnavailableError();
@@ -333,6 +316,64 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 ((Function0)this.target).invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the progress of a chat group menu action and tells whether anything may follow. The
+     * progress change comes first and has no condition, so an action whose fragment does not pass
+     * the check cannot leave its progress showing.
+     *
+     * @return what fragment.aN() returns; on false the caller must not navigate or show a message
+     */
+    private static boolean endProgress(ChatGroupMenuActions actions) {
+        actions.setProgressVisible(false);
+        return actions.fragment.aN();
+    }
+
+    /**
+     * Navigates from the fragment of the given actions and returns commit()'s value. Call it only
+     * after endProgress has returned true.
+     */
+    private static Object navigateFromFragment(ChatGroupMenuActions actions) {
+        Fragment fragment = actions.fragment;
+        FragmentRouter.NavigableIntentBuilder navigableIntentBuilder = actions.fragmentRouter.navigateTo(fragment);
+        return navigableIntentBuilder.commit();
+    }
+
+    /**
+     * Body of case 11: hides progress, then shows a fixed message if the fragment allows it.
+     */
+    private static void finishWithMessage(ChatGroupMenuActions actions) {
+        if (endProgress(actions)) {
+            actions.toaster.showStringResource(2132090322);
+        }
+    }
+
+    /**
+     * Body of case 12: hides progress, then navigates and shows the group's message if the
+     * fragment allows it.
+     */
+    private static void finishWithNavigationAndMessage(ChatGroupMenuActions actions) {
+        if (endProgress(actions)) {
+            navigateFromFragment(actions);
+            Toaster toaster = actions.toaster;
+            GroupState groupState = actions.groupStateHolder.snapshot();
+            // The group's message from a fresh snapshot is the format argument of the string
+            // resource.
+            toaster.showStringResource(2132097332, groupState.message);
+        }
+    }
+
+    /**
+     * Body of case 14: hides progress, then navigates if the fragment allows it.
+     *
+     * @return commit()'s value after a navigation, Unit when there was none
+     */
+    private static Object finishWithNavigation(ChatGroupMenuActions actions) {
+        if (endProgress(actions)) {
+            return navigateFromFragment(actions);
         }
         return Unit.INSTANCE;
     }
@@ -525,7 +566,8 @@
 
     /**
      * create uses this for case 11; cases 12, 13 and 14 use the byte[], char[] and short[]
-     * overloads that follow.
+     * overloads that follow. All four hide progress; what cases 11, 12 and 14 do beyond that
+     * depends on fragment.aN().
      */
     public ViewActionSuspendLambda(ChatGroupMenuActions sharedState, Continuation continuation, int i) {
         super(2, continuation);
@@ -545,6 +587,10 @@
         this.target = sharedState;
     }
 
+    /**
+     * create uses this for case 14, whose result is commit()'s value after a navigation and Unit
+     * when fragment.aN() returns false; the short[] parameter is never read.
+     */
     public ViewActionSuspendLambda(ChatGroupMenuActions sharedState, Continuation continuation, int i, short[] s) {
         super(2, continuation);
         this.caseId = i;
